Screens that page through things with findThingList have no matching total. The only count available is the user's overall number of rows, which also includes deleted items, hidden items and items in the other finish state, and it ignores the keyword search. The finished-things screen pages finished items but sets its page limit from that overall count. I'd like a count that gives exactly how many rows findThingList would return across all pages for the same user, finish state, mode and keyword. That would let paging and "no more items" checks agree with the list.

Today findThingList builds its filter inline in each of its four branches. Types -1, 1 and 2 all pass " userId=? and finishFlag="+finishedTag+" and deletedFlag = 0 and hideFlag = 1" with the single argument userid. Type 3 appends " and content like ?" and binds "%"+searchName+"%" as a second argument. Apart from that, the branches differ only in their order clause. Any other type falls through and gives an empty list. An empty userid gives null.

The only count in the class is getThingCountByUserId. It runs "select count(*) from thing where userId=?" with no other filter, and its own comment says deleted and hidden rows are counted too. It also ignores finishFlag and any keyword. The finished-things activity probably uses it as maxpage while listing finishFlag 1 items in mode 1, so the limit it pages against is larger than what the list can ever return. Take a user with three visible open items, two visible finished items and one deleted item. getThingCountByUserId says 6, but findThingList with finishedTag 1 returns at most 2 rows no matter how far it pages.

What is missing is a count that applies the same filter as the list. The simplest way would be a second method that spells out the where clause again. That copy would be a fifth place where the same condition string lives, and the first later change to the visibility rule would make the list and the count disagree without anyone noticing. So I pull the where clause and its argument array out into two small private builders. findThingList and the new count both call them. Keeping the clause and the arguments separate fits how the file already works: findAllByWhere takes a where string plus a String[] of bindings, and findDbModelBySQL is already called with a SQL string and a String[] in getThingCountByUserId.

Another option is to widen getThingCountByUserId itself. But it is public, callers rely on it returning the raw per-user total, and its result would change for every caller. I leave it alone. I only add a line to its comment that points to the new method for counts that have to match the list.

The new public method takes userid, finishedTag, type and searchName, the same arguments as findThingList minus the paging pair, and returns an int. It prefixes the shared where clause with "select count(*) from thing where". The builders start the clause with a space, so the concatenation reads correctly. Order clauses are irrelevant to a count, so the mode's sort never comes into it. The only way type affects the count is the keyword condition for type 3.

findThingList returns null for an empty userid. For the count I return 0 instead, following getThingCountByUserId, which starts at 0 and returns it when userid is empty. For a type outside -1 to 3, findThingList returns an empty list, so the count has to be 0 as well. Without an explicit check, such a type would fall into the non-search where clause and count every visible row. That is why I add a small private predicate that accepts -1 and 1 through 3, and the count only queries when it holds. findThingList does not need the predicate because its if/else chain already leaves the list empty for other types. Building the where and args up front in findThingList for such a type is harmless, since nothing uses them.

The behaviour of findThingList must not move at all. For userid "u1", finishedTag 0 and type -1, the builders give " userId=? and finishFlag=0 and deletedFlag = 0 and hideFlag = 1" and {"u1"}, the same strings the branch passes now, with the same order clause, offset and maxresult. For type 3 with searchName "milk", they give the same clause plus " and content like ?" and the arguments {"u1","%milk%"}, again identical to today. The null-searchName quirk also carries over unchanged: "%"+null+"%" is still "%null%". I move the comment that explains it next to the argument builder, because that is where the concatenation now happens, so it stays true.

With the same inputs, the new count gives the following. For "u1", finishedTag 1, type 1, in the example above it returns 2, where getThingCountByUserId returns 6. For type 3 with "milk", it counts only visible, undeleted rows in that finish state whose content contains "milk". That is exactly the set findThingList walks through page by page with createdTime desc. For type 7 it returns 0, matching the empty list.

I copy the null-handling of the existing count for the DbModel result: check get("count(*)") before getInt, and add no extra guard. A count(*) query always returns one row, and the two count methods should read the same. The table name "thing" is the one the existing raw query already uses.

Some comments need updating. The class header lists what the class offers, so it gets a clause about the new count. The findThingList comment about every branch sharing the visibility filter gets a sentence saying the clause is now shared with the count. The javadoc on the new method describes its parameters in the same bilingual style as findThingList. No caller changes in this file. Screens can switch their maxpage to the new method later, one at a time.

A test should pin down the agreement between the two methods. Seed one user with open, finished, hidden and deleted rows, some containing a keyword. For each valid type and both finish states, check that the new count equals the size of findThingList called with offset 0 and a maxresult larger than the seed. It should also check that an empty userid and an out-of-range type both give 0, that getThingCountByUserId still returns the unfiltered total, and that a second user's rows never leak into either count.

@@ -2,7 +2,8 @@
  * Local storage and sync for the signed-in user's "Thing" items, built on the inherited db handle.
  * Each editThing call is one complete item, as a map of strings, and it updates the row with that
  * id or inserts a new one. findThingList pages through the visible, undeleted rows with four sort
- * or search modes. The narrow update methods change one flag and stamp updatedTime through
+ * or search modes, and getThingListCount counts the rows each mode can page through. The narrow
+ * update methods change one flag and stamp updatedTime through
  * SQLite's local clock. uploadThing sends rows changed since a sync time to context.remoteManager,
  * attaching the image files the content references, and then calls
  * backupForupdateManager.updateFlag.
@@ -167,7 +168,10 @@
 		}
 		List<Thing> list=new ArrayList<Thing>();
 		// Every branch pages with offset and maxresult and shows only rows with deletedFlag 0 and
-		// hideFlag 1.
+		// hideFlag 1. The where clause and its arguments are shared with getThingListCount, so the
+		// count for the same arguments matches what is paged here.
+		String where=buildThingListWhere(finishedTag,type);
+		String[] args=buildThingListArgs(userid,type,searchName);
 		if(type == -1){
 			String sqlTime = " topFlag desc, createdTime desc, displayOrder asc";
 			// Finished items (finishedTag 1) sort by finishedTime rather than createdTime; pinned
@@ -175,22 +179,56 @@
 			if(finishedTag == 1){
 				sqlTime = " topFlag desc, finishedTime desc, displayOrder asc";
 			}
-			list = db.findAllByWhere(Thing.class, " userId=? and finishFlag="+finishedTag+" and deletedFlag = 0 and hideFlag = 1",new String[]{userid}, sqlTime, offset, maxresult);	
+			list = db.findAllByWhere(Thing.class, where, args, sqlTime, offset, maxresult);
 		}else if(type == 1){
 			String sqlTime = "  createdTime desc";
-			list = db.findAllByWhere(Thing.class, " userId=? and finishFlag="+finishedTag+" and deletedFlag = 0 and hideFlag = 1",new String[]{userid}, sqlTime, offset, maxresult);
+			list = db.findAllByWhere(Thing.class, where, args, sqlTime, offset, maxresult);
 		}else if(type == 2){
 			// Items with pictures come first, then recordings, then scrawls, then text, because
 			// each has* column is sorted descending in that order.
 			String sqlContentType = " hasPicture desc, hasRecord desc, hasScrawl desc, hasWord desc";
-			list = db.findAllByWhere(Thing.class, " userId=? and finishFlag="+finishedTag+" and deletedFlag = 0 and hideFlag = 1",new String[]{userid}, sqlContentType, offset, maxresult);
+			list = db.findAllByWhere(Thing.class, where, args, sqlContentType, offset, maxresult);
 		}else if(type == 3){
 			String sqlTime = " createdTime desc";
-			// searchName is wrapped in % wildcards and bound as a parameter; a null searchName
-			// becomes the pattern "%null%".
-			list = db.findAllByWhere(Thing.class, " userId=? and finishFlag="+finishedTag+" and deletedFlag = 0 and hideFlag = 1 and content like ?",new String[]{userid,"%"+searchName+"%"}, sqlTime, offset, maxresult);
+			list = db.findAllByWhere(Thing.class, where, args, sqlTime, offset, maxresult);
 		}
 		return list;
+	}
+	
+	
+	/**
+	 * 列表查询的类型是否有效
+	 * Only -1, 1, 2 and 3 select rows in findThingList; any other type gives an empty list.
+	 */
+	private boolean isThingListType(int type){
+		return type == -1 || (type >= 1 && type <= 3);
+	}
+	
+	
+	/**
+	 * 列表查询条件
+	 * Every mode shows only the user's rows with the given finishFlag, deletedFlag 0 and hideFlag 1;
+	 * type 3 also matches the keyword against content.
+	 */
+	private String buildThingListWhere(int finishedTag,int type){
+		String where=" userId=? and finishFlag="+finishedTag+" and deletedFlag = 0 and hideFlag = 1";
+		if(type == 3){
+			where+=" and content like ?";
+		}
+		return where;
+	}
+	
+	
+	/**
+	 * 列表查询参数
+	 * For type 3, searchName is wrapped in % wildcards and bound as a parameter; a null searchName
+	 * becomes the pattern "%null%".
+	 */
+	private String[] buildThingListArgs(String userid,int type,String searchName){
+		if(type == 3){
+			return new String[]{userid,"%"+searchName+"%"};
+		}
+		return new String[]{userid};
 	}
 	
 	
@@ -202,8 +240,31 @@
 	public int getThingCountByUserId(String userid){
 		int count=0;
 		if(!TextUtils.isEmpty(userid)){
-			// The count has no flag filter, so deleted and hidden rows are counted too.
+			// The count has no flag filter, so deleted and hidden rows are counted too; use
+			// getThingListCount for the number of rows findThingList pages through.
 			DbModel dbModel=db.findDbModelBySQL("select count(*) from thing where userId=?", new String[]{userid});
+			if(dbModel.get("count(*)")!=null){
+				count=dbModel.getInt("count(*)");
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * 获取列表条件下的事件数量
+	 * @param userid 用户ID
+	 * @param finishedTag 完成标签(0-正在执行 1-已完成)
+	 * @param type 类型(-1:默认排序,1:按创建时间,2:按内容类型,3:按关键字搜索)
+	 * @param searchName 搜索的关键字
+	 * @return INT
+	 */
+	public int getThingListCount(String userid,int finishedTag,int type,String searchName){
+		int count=0;
+		// Counts exactly the rows findThingList pages through for the same arguments: an empty
+		// userid or a type outside -1 to 3 gives 0, matching the null or empty list there.
+		if(!TextUtils.isEmpty(userid) && isThingListType(type)){
+			DbModel dbModel=db.findDbModelBySQL("select count(*) from thing where"+buildThingListWhere(finishedTag,type), buildThingListArgs(userid,type,searchName));
 			if(dbModel.get("count(*)")!=null){
 				count=dbModel.getInt("count(*)");
 			}
